The video download use case acts as the listener for both of its download tasks and then works out which task finished by switching on the file type passed back. That couples the flow to a type tag, leaves other enum values silently ignored, and exposes a public callback that only the tasks should ever invoke. Each task should have its own completion handling: video done, then fetch the thumbnail; thumbnail done, then notify the caller. The class should stop presenting itself as a download-task listener. The order, paths and null handling callers see today must stay the same.

Today the use case declares `implements DownloadFileFromServerAsyncTask.Listener` and passes `this` to both tasks. Both tasks then report into the single `onFileDownloaded(String filePath, FileTypesEnum typesEnum)`. That method switches on the type. For MP4 it stores `mLocalVideoFilepath` and calls `downloadImage()`. For PNG it stores `mLocalImageFilepath` and calls `mListener.onVideoDownloaded` with both paths. The file type is being used as a routing tag. The use case already knows which task it is creating when it calls the constructor, so it should not need the task to tell it.

This idiom causes several problems. The sequencing logic, video first and then thumbnail, sits in a switch instead of in code attached to each task. Any enum value other than MP4 and PNG falls through the switch without a default and is silently dropped. And because the class implements the listener interface, `onFileDownloaded` is public. Anyone holding the use case could call it and trigger a thumbnail download or a premature `onVideoDownloaded`. The header comment already describes the flow as two separate callbacks, an MP4 one and a PNG one, so the code should be shaped the same way.

My approach is to give each task its own callback at the point of construction. `downloadVideo()` will pass a lambda that forwards the path to a private `onVideoFileDownloaded(String)`. `downloadImage()` will pass one that forwards to a private `onImageFileDownloaded(String)`. Lambdas work here because `DownloadFileFromServerAsyncTask.Listener` must have exactly one abstract method: this concrete class overrides only `onFileDownloaded` and compiles. The project already builds with lambdas, since the play page activity constructs this use case with one. Each lambda ignores the type argument, because the type is fixed when the task is created. With the routing gone, the class no longer needs `implements DownloadFileFromServerAsyncTask.Listener`, and that clause goes away.

I considered a few alternatives. Method references like `this::onVideoFileDownloaded` would force the private methods to take a `FileTypesEnum` they never read, which keeps the noise I want to remove. Anonymous inner classes would work, but they are much wordier than a one-line lambda and gain nothing. Keeping the switch and only adding a default branch would close the silent-drop gap, but the dispatch-on-tag shape would stay. The `FileTypesEnum` import stays because `MP4` and `PNG` are still passed to the constructors.

Behaviour should be identical in every case. Suppose the video task returns "v.mp4" and the image task returns "t.png". Today the MP4 branch stores "v.mp4" and starts the image task, then the PNG branch stores "t.png" and calls `onVideoDownloaded("v.mp4", "t.png")`. With the new code, `onVideoFileDownloaded("v.mp4")` stores it and starts the image task, then `onImageFileDownloaded("t.png")` produces the same listener call. Now suppose the video task fails and returns null. Today the MP4 branch stores null and still starts the thumbnail download, and the listener gets `(null, "t.png")`. The new video callback does exactly the same. The existing comments about a null video path and either path possibly being null move onto the two private methods, so they still sit next to the code they describe.

The `cancel()` method does not change. It still cancels whichever of `mDownloadVideoFileTask` and `mDownloadImageFileTask` exist. Its comment says a task cancelled with true does not call back, and that holds whether the callback is `this` or a lambda. The lambdas capture `this` implicitly, so the tasks hold the use case for the same lifetime as before. The `mListener` field and the `Listener` interface are untouched, so the activity's lambda keeps receiving `(videoLocalPath, imageLocalPath)` as it does now.

The change a caller could notice is that the use case is no longer a `DownloadFileFromServerAsyncTask.Listener` and no longer has a public `onFileDownloaded`. The known caller uses only the constructor, the three setters and `downloadVideo()`, so it keeps compiling and behaving the same. It is still worth a quick check that nothing else passes this use case where a task listener is expected, or calls `onFileDownloaded` on it directly. That seems unlikely given its role. The task statement names this so it is not a surprise.

The class header comment currently speaks of "the MP4 callback" and "the PNG callback" as if they were branches of one method. I will reword it to say each task gets its own callback, one for the video and one for the thumbnail. The rest of what it says stays accurate: the shared file name, the setter-before-call requirement and what cancel does.

For tests, I would stub the task or its callback path and pin three things down. First, completing the video task starts exactly one image download with `mImageUrl`. Second, completing the image task calls `onVideoDownloaded` once, with the stored video path first and the image path second. Third, a null video path still leads to the thumbnail download and reaches the listener as null. A compile-level check that the use case no longer satisfies the task listener type would also make the narrowed surface explicit.

@@ -2,15 +2,16 @@
  * Downloads a video and then its thumbnail one after the other through two
  * DownloadFileFromServerAsyncTask instances that share one file name and differ only in file type.
  * Callers set the URLs and file name before calling downloadVideo, since each task reads these
- * fields when it is created. The MP4 callback stores the video path and starts the thumbnail task.
- * The PNG callback hands both paths to the listener, and cancel stops whichever tasks exist.
+ * fields when it is created. Each task gets its own callback: the video callback stores the video
+ * path and starts the thumbnail task, and the thumbnail callback hands both paths to the listener.
+ * Cancel stops whichever tasks exist.
  */
 package com.evdevia.bamboomobileui.usecases;
 
 import com.evdevia.bamboomobileui.usecases.download.DownloadFileFromServerAsyncTask;
 import com.evdevia.bamboomobileui.usecases.download.enums.FileTypesEnum;
 
-public class DownloadVideoFileUseCase implements DownloadFileFromServerAsyncTask.Listener {
+public class DownloadVideoFileUseCase {
 
     private String mVideoUrl;
     private String mImageUrl;
@@ -45,12 +46,14 @@
      * Reads mFileName and mVideoUrl at call time, so the setters must run first.
      */
     public void downloadVideo(){
-        mDownloadVideoFileTask = new DownloadFileFromServerAsyncTask(mFileName, this, FileTypesEnum.MP4);
+        mDownloadVideoFileTask = new DownloadFileFromServerAsyncTask(mFileName,
+                (filePath, typesEnum) -> onVideoFileDownloaded(filePath), FileTypesEnum.MP4);
         mDownloadVideoFileTask.execute(mVideoUrl);
     }
 
     private void downloadImage(){
-        mDownloadImageFileTask = new DownloadFileFromServerAsyncTask(mFileName, this, FileTypesEnum.PNG);
+        mDownloadImageFileTask = new DownloadFileFromServerAsyncTask(mFileName,
+                (filePath, typesEnum) -> onImageFileDownloaded(filePath), FileTypesEnum.PNG);
         mDownloadImageFileTask.execute(mImageUrl);
     }
 
@@ -67,21 +70,20 @@
         }
     }
 
-    @Override
-    public void onFileDownloaded(String filePath, FileTypesEnum typesEnum) {
-        // the thumbnail is fetched after the video has finished
-        switch (typesEnum) {
-            // The path is null when the video task failed, and the thumbnail download starts
-            // regardless.
-            case MP4:
-                mLocalVideoFilepath = filePath;
-                downloadImage();
-                break;
-            case PNG:
-                mLocalImageFilepath = filePath;
-                // Either path may be null if its task returned null.
-                mListener.onVideoDownloaded(mLocalVideoFilepath, mLocalImageFilepath);
-                break;
-        }
+    /**
+     * Called by the video task. The thumbnail is fetched after the video has finished. The path
+     * is null when the video task failed, and the thumbnail download starts regardless.
+     */
+    private void onVideoFileDownloaded(String filePath) {
+        mLocalVideoFilepath = filePath;
+        downloadImage();
+    }
+
+    /**
+     * Called by the thumbnail task. Either path may be null if its task returned null.
+     */
+    private void onImageFileDownloaded(String filePath) {
+        mLocalImageFilepath = filePath;
+        mListener.onVideoDownloaded(mLocalVideoFilepath, mLocalImageFilepath);
     }
 }
